When the device id cannot be read yet, registering does more harm than waiting. The stored push id is overwritten before anyone knows whether it is still good, so a valid id is thrown away and fetched again. Each further register call in that window uses up one of the three retries and queues another run, so a busy caller soon sends a request with an empty device id. Commands built with an explicit app id and key cannot retry at all. Waiting should keep the stored id, run one retry at a time, leave no retry behind once registration goes ahead, and work however the command is built.

The trouble sits in the branch of doRegister that runs when the cached push id is not accepted. Its first act is to overwrite the stored id through AliasStorage.putPushId, and only afterwards does it ask PushBase.getDeviceId whether there is a device id to work with. If there is none, it schedules a retry and returns a pending status. By then the stored id is already gone, although nothing has shown that it was bad.

The class description says a cached id counts as valid when it, or its converted form, starts with the device id and has not expired. With no device id that question has no useful answer, and the check probably rejects every stored id. "Not accepted" therefore covers two different situations: an id that really is stale, and an id that cannot be judged yet. The present code treats the second like the first.

A concrete case shows the cost. Say the store holds "D1abc" with expiry 5000, the clock stands at 4400, and the first read of the device id comes back empty. Today the store is overwritten, a retry runs after 0 seconds, and by then the device id reads "D1". The retry finds nothing usable and posts a register request. If the stored value is left alone, the same retry sees an id that starts with "D1" and has 600 seconds left, so it can answer from the cache without any network traffic.

The second weakness is how attempts are counted. The condition is an empty device id and retryCount below 3, and every call that meets it schedules a run and raises the count. Nothing distinguishes a call made by the retry itself from one made by the application. Suppose the application calls four times in quick succession while the device id is empty. The first three calls queue runs at 0, 10 and 20 seconds, and the fourth goes straight to sender.postPushRegister with an empty alias. The wait meant to cover about thirty seconds is over almost at once, and queued runs are still going to fire.

So I want a notion of one outstanding retry. While one is waiting, another call should get the same pending status and otherwise change nothing. In the four-call example, the first call schedules the run at 0 seconds, and any of the others that arrive before it fires simply join it. The count then moves only when a retry is really scheduled, so the delays of 0, 10 and 20 seconds follow one another as intended.

I considered just moving the overwrite below the device id check and leaving the counter alone. That saves the stored id, but a chatty caller still exhausts the attempts and reaches the request with an empty alias, which overwrites the id after all. The two problems feed each other, so I handle them together. I also considered not sending the request at all when the attempts run out. That would change what the server sees and leave the caller without a final answer, so the last step stays as it is: after three retries, the request goes out with whatever device id there is.

The outstanding retry is represented by its own Runnable, held in pendingRetry. A plain boolean would not be enough. A run that has been dropped may already be fetching the device id on the executor, and its message would then arrive and be taken for a newer retry. By passing the Runnable as the message's object and comparing identity in the handler, only the retry that is still outstanding leads to execute(). Holding on to the scheduled future and cancelling it would not close that gap, because a cancel cannot call back a message that is already posted.

Leftover runs matter on the way out too. At present, if the device id becomes readable and an ordinary call registers successfully, the runs queued earlier still fire, and each calls execute() again, which probably delivers the status a second time. Once doRegister has either a usable cached id or a request to send, there is nothing left to wait for, so both paths reset the count and forget the outstanding retry. The cached path needs this more than before, because a retry that ends in a cache hit becomes the normal good outcome, and without a reset the next round would start with an attempt already spent. One consequence is that a request that fails is no longer repeated by a leftover run. That repetition is an accident of queueing, and the error status still goes back as it does now.

Several threads are involved: the retry executor, the main looper, and whatever thread execute() does its work on. The count and the outstanding retry have to change together, so I guard both with one lock. scheduleDelayed submits the task and then records it inside that lock. If the executor refuses the task, the exception leaves as it does today and no phantom retry is recorded. A task with a delay of 0 may start at once, but its message is only examined under the same lock, so it cannot be compared before the field is set.

There is a new risk in holding an outstanding retry: if it never clears, every later call with an empty device id would be told to wait forever. The one step in the task that could fail is PushBase.getDeviceId, so the message has to be posted from a finally block. The handler then clears the field before it calls execute(), which lets the retried call schedule the next attempt if the device id is still empty.

The constructors need attention as well. Only the three-argument one sets handler and retryExecutor, and the comment on the five-argument one admits that scheduleDelayed needs both. A command built with an explicit app id and key therefore hits a null executor as soon as the device id is empty. Because the shorter constructor already delegates to the longer one, moving the setup into the longer one covers every way of building the class. Creating the two lazily is possible, but it would add another thing to guard for no real gain.

scheduleDelayed is protected, so a subclass may call or override it, and I keep its name and signature. I record the outstanding retry inside it and not in its caller, so an override that does its own scheduling never leaves a retry marked as waiting that nothing will clear. A subclass that calls it directly while a retry is outstanding replaces that retry, where today both would fire. That seems right for a single wait, but any such subclass should be checked.

One limit stays. The retried execute() works with the target package, app id and app key that the command holds when the message is handled. If one command is shared between several targets, a retry serves the latest of them, just as now. The visible effect on the store is that an id which may be stale stays there until the device id is known or the attempts run out; code that reads the store directly during the wait sees the old id and its expiry where it now sees the overwritten value. I think that is the better answer, since the expiry is stored beside it.

Tests should pin down four things. With an empty device id and a stored id, doRegister returns the pending status and the stored id is untouched; once the device id matches, the retry answers from the cache and posts nothing. Repeated calls during one wait schedule exactly one run, and the request with an empty device id goes out only after the third retry has come back empty. A successful registration in the middle of a wait makes the waiting run do nothing. Finally, a command built through the five-argument constructor goes through the same wait without failing.

@@ -2,9 +2,10 @@
  * Registers the app for a push id and caches that id per target package, together with an absolute
  * expiry in epoch seconds. doRegister returns the cached id while it is still valid; a cached id
  * counts as valid if it, or its converted form, starts with the device id and has not expired.
- * When the device id is empty, it schedules up to three retries at 0, 10 and 20 seconds. Each
- * retry fetches the device id on the retry executor and then posts message 0 to a main-thread
- * handler that calls execute() again. Otherwise it posts the register request and stores any
+ * When the device id is empty, the cached id is left alone and up to three retries are scheduled,
+ * one at a time, with delays of 0, 10 and 20 seconds. Each retry fetches the device id on the retry
+ * executor and then posts message 0 to a main-thread handler that calls execute() again. Calls made
+ * while a retry is outstanding join it. Otherwise it posts the register request and stores any
  * returned id. Statuses go to the target package, or to this app when no target is set.
  */
 package com.meizu.cloud.pushsdk.platform.action;
@@ -51,10 +52,27 @@
             6677, 1800, 1823, 1821, 1811, 1801, 1806, 1823, 1800, 1833, 1806, 1819, 1806, 1807, 1801, 1882, 7512, 7519,
             7498, 7519, 7518, 7512, 7435, 7496, 7492, 7503, 7502, 7446, 1714, 1782, 1779, 1766, 1779, 1711};
     /**
-     * Counts the retries scheduled while the device id is empty. It goes back to 0 once a request
-     * is actually sent.
+     * How many retries wait for the device id before the request is sent without one.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Each retry waits this many seconds longer than the one before; the first does not wait.
+     */
+    private static final int RETRY_STEP_SECONDS = 10;
+    /**
+     * Guards retryCount and pendingRetry, which are used from several threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Counts the retries scheduled while the device id is empty. It goes back to 0 once a cached
+     * id is returned or a request is actually sent.
      */
     private int retryCount = 0;
+    /**
+     * The outstanding retry, or null when none is waiting. Any other retry that still fires is
+     * ignored.
+     */
+    private Runnable pendingRetry;
     /**
      * Bound to the main looper, so retried execute() calls run on the main thread.
      */
@@ -83,27 +101,30 @@
     public RegisterCommand(Context context, PushApiRequest request, ScheduledExecutorService executor) {
         // Passes null appId and appKey to the base constructor.
         this(context, null, null, request, executor);
+    }
+
+    /**
+     * Every other constructor ends up here, so the handler and retry executor that scheduleDelayed
+     * needs are always set.
+     */
+    public RegisterCommand(Context context, String appId, String appKey, PushApiRequest request, ScheduledExecutorService ex) {
+        super(context, appId, appKey, request, ex);
         this.retryExecutor = ExecutorProvider.getExecutor();
         handler = new Handler(context.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
-                        execute();
+                        // A retry that was dropped or replaced in the meantime does nothing.
+                        if (takePendingRetry(msg.obj)) {
+                            execute();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         };
-    }
-
-    /**
-     * Objects built only through this constructor have no handler or retry executor, and
-     * scheduleDelayed needs both.
-     */
-    public RegisterCommand(Context context, String appId, String appKey, PushApiRequest request, ScheduledExecutorService ex) {
-        super(context, appId, appKey, request, ex);
     }
 
     /**
@@ -123,19 +144,71 @@
     }
 
     /**
-     * The delay is in seconds. Requires a non-null retryExecutor and handler.
+     * The delay is in seconds. The new retry becomes the outstanding one and replaces any other.
      */
     protected void scheduleDelayed(long seconds){
-
-        retryExecutor.schedule(new Runnable(){
+        Runnable retry = new Runnable(){
             @Override
             public void run() {
-                // The result is discarded; the call only fetches the device id off the main thread
-                // before the retry is posted.
-                PushBase.getDeviceId(context);
-                handler.sendEmptyMessage(0);
-            }
-        },seconds,TimeUnit.SECONDS);
+                try {
+                    // The result is discarded; the call only fetches the device id off the main
+                    // thread before the retry is posted.
+                    PushBase.getDeviceId(context);
+                } finally {
+                    // Always posted, or the retry would stay outstanding forever.
+                    handler.sendMessage(handler.obtainMessage(0, this));
+                }
+            }
+        };
+        synchronized (retryLock) {
+            // Recorded only after the executor has accepted it.
+            retryExecutor.schedule(retry,seconds,TimeUnit.SECONDS);
+            pendingRetry = retry;
+        }
+    }
+
+    /**
+     * Makes sure a retry is outstanding, scheduling one if needed. Returns false when all retries
+     * are used up and the caller should go on without a device id.
+     */
+    private boolean awaitDeviceId() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                return true;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            // Scheduling before the increment gives delays of 0, 10 and 20 seconds.
+            int delay = retryCount * RETRY_STEP_SECONDS;
+            DebugLogger.i(decode(156, 164, 5491), decode(164, 170, 2035) + delay + decode(170, 193, 5853));
+            scheduleDelayed(delay);
+            retryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the outstanding retry if it is the given one, and tells whether it was.
+     */
+    private boolean takePendingRetry(Object retry) {
+        synchronized (retryLock) {
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for the device id: an outstanding retry is dropped and the count starts over.
+     */
+    private void clearRetries() {
+        synchronized (retryLock) {
+            pendingRetry = null;
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -225,6 +298,7 @@
         String pushId = AliasStorage.getPushId(context, targetPackage);
         int pushIdExpireTime = AliasStorage.getPushIdExpireTime(context, targetPackage);
         if (!isCacheExpired(pushId, pushIdExpireTime)) {
+            clearRetries();
             status.setCode(decode(104, 107, 9930));
             status.setMessage(decode(107, 156, 6032));
             status.setPushId(pushId);
@@ -232,24 +306,17 @@
             // now 4400 gives 600.
             status.setExpireTime((int) (pushIdExpireTime - System.currentTimeMillis() / 1000));
         } else {
-            // Clears the cached id before re-registering so a stale one cannot be returned later.
-            AliasStorage.putPushId(context, "", targetPackage);
-
             final String alias = PushBase.getDeviceId(context);
-            // With an empty device id, up to three retries are scheduled. A fourth call resets the
-            // count and posts the request with the empty alias.
-            if (TextUtils.isEmpty(alias) && retryCount<3) {
-                DebugLogger.i(decode(156, 164, 5491), decode(164, 170, 2035) + (retryCount*10) + decode(170, 193, 5853));
-
-                // Scheduling before the increment gives delays of 0, 10 and 20 seconds.
-                scheduleDelayed(retryCount*10);
-                retryCount++;
-
+            // Without a device id the cached id cannot be judged, so it stays stored during the
+            // wait. Once the retries are used up, the request is posted with the empty alias.
+            if (TextUtils.isEmpty(alias) && awaitDeviceId()) {
                 // Returned right away while the retry is pending.
                 status.setCode(decode(193, 198, 5478));
                 status.setMessage(decode(198, 215, 6764));
             } else {
-                retryCount = 0;
+                clearRetries();
+                // Clears the cached id before re-registering so a stale one cannot be returned later.
+                AliasStorage.putPushId(context, "", targetPackage);
                 PushResponse response = sender.postPushRegister(appId, appKey, alias);
                 if (response.isSuccessful()) {
                     // 注册成功或者发起注册成功
